In the revise document dialog, the labels of the revise and back buttons are cut off when the user has a large system font size or when a translated label wraps. Both labels should be fully readable, and buttons whose labels already fit should keep their present height.

Both buttons in the dialog pass a modifier that ends in `height(dimensionResource(id = com.quadevel.eprescription.R.dimen.dp_36))`. `height` sets the minimum and the maximum to the same value, so the button cannot grow with its content. The labels use `MaterialTheme.typography.button`, whose size is in sp and follows the system font scale. The container is fixed in dp while the text is not, and that mismatch causes the clipping.

Going by its name, `dp_36` is probably 36dp. A Material button has 8dp of vertical content padding at the top and bottom by default, which leaves about 20dp for the label. With the default 14sp button text at font scale 1.0, one line fits. At scale 2.0 the text is nominally 28dp high before any line spacing, so it does not fit in 20dp and is cut. With `heightIn(min = ...)` the first case still gives a 36dp button, while in the second the button grows to at least 44dp and shows the whole label. A label that wraps to two lines at normal scale benefits in the same way.

I prefer a minimum height to dropping the height altogether, because the shared dimension still keeps both buttons at the same size in the ordinary case. Shrinking the text or cutting it with an ellipsis would work against a user who asked for larger text. The top padding comes before the height in the modifier chain, so it stays outside the bound and does not reduce the room for the label. The comment about the buttons lining up needs adjusting, since the heights can now differ if only one label wraps.

The `height` import gives way to `heightIn`. Depending on the Material version, the minimum touch target may now reserve some extra space around each button, so the dialog's spacing still has to be checked. A UI test should compose the dialog at font scales 1.0 and 2.0, assert that the button height is unchanged at 1.0, and assert that both labels lie fully inside their buttons at 2.0. A narrow width with a long label would cover wrapping.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -83,14 +83,17 @@
                     onClick = { onRevise() },
                     modifier = Modifier
                         .padding(top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_8dp))
-                        .height(dimensionResource(id = com.quadevel.eprescription.R.dimen.dp_36)),
+                        // A minimum, not a fixed height: the label scales with the system font
+                        // size and may wrap, so the button has to be able to grow with it.
+                        .heightIn(min = dimensionResource(id = com.quadevel.eprescription.R.dimen.dp_36)),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(com.quadevel.eprescription.R.color.blue_green)
                     )
                 ) {
                     // The label is white, in the theme's button typography, over the blue_green
-                    // background set above. Both buttons use the same top padding and height
-                    // resources, so they line up in the dialog's button row.
+                    // background set above. Both buttons use the same top padding and minimum
+                    // height resources, so they line up in the dialog's button row as long as
+                    // their labels take the same number of lines.
                     Text(stringResource(R.string.coco_revise_button), color = Color.White, style = MaterialTheme.typography.button)
                 }
             },
@@ -99,7 +102,8 @@
                     onClick = onClose,
                     modifier = Modifier
                         .padding(top = dimensionResource(com.quadevel.androidcommons.R.dimen.margin_8dp))
-                        .height(dimensionResource(id = com.quadevel.eprescription.R.dimen.dp_36)),
+                        // Same minimum height as the confirm button, and free to grow as well.
+                        .heightIn(min = dimensionResource(id = com.quadevel.eprescription.R.dimen.dp_36)),
                     elevation = ButtonDefaults.elevation(
                         defaultElevation = 0.dp
                     ),
